Starting a component runs create on its dependencies while the rest of the graph is still unexplored. A cycle, or an Initializer that cannot be built, therefore surfaces after some components have already started, leaving the app half initialised. Nothing should be created until everything requested, including a whole scan, is known to be orderable.

The create order and cycle message stay as they are. Accepted consequences: all constructors and dependencies() calls run before the first create, a create failure arrives in one RuntimeWrapper and no longer leaves classes in the caller's initializing set, and traces show planning and creation separately.

The present initializeComponent does two jobs in one recursion. It walks the dependencies of a class, and on the way back up it calls create and stores the result in initialized. Because both happen in the same pass, the order is right, but knowledge of the graph arrives only as fast as the side effects do. By the time the walk meets a class it cannot handle, earlier branches have already run their create methods.

That matters because create is where an Initializer does its real work, and nothing here can undo it. If a later dependency closes a cycle or has no usable constructor, the caller gets an exception and a process in which some components are live and others are not. The mistake is in the declared graph, and it could be known before anything is started.

A concrete case: A lists C and then B, B lists A, and C lists nothing. I call initializeComponent with A and an empty set. Today C is built, its create runs, and its result goes into initialized. Then B is entered, asks for A, and the call ends in the IllegalStateException whose text is "Cannot initialize ", the name of A and ". Cycle detected.", wrapped once at B and once at A. The caller sees a failure, yet C has started.

With planning separated, the same call builds A and C, puts C in the plan, builds B and hits the same exception with the same text and the same two wrappers. The difference is that creation is never reached. The plan, holding only C, is dropped, and initialized stays empty.

So I want two passes. The first keeps the existing recursion, its cycle detection and its wrapping, but where it now calls create it records the built Initializer in a plan. The second walks the plan and calls create. The plan is a LinkedHashMap from class to Initializer: insertion order gives the creation order, and the key lookup tells me whether a class is already planned. A list would need a second structure for that lookup.

The order follows from where the insertion happens. A class goes into the plan after the loop over its dependencies, which is the point where create is called today. Dependencies therefore still come first, and siblings keep the order in which they are listed.

The lookups need one addition. At present a class shared by two dependents is skipped the second time because its result is in initialized. During planning nothing new is in initialized, so the plan has to be consulted as well, both on entering a class and before recursing into a dependency. Without that, a diamond would build the shared Initializer twice and overwrite its entry.

The scan needs the same treatment across all of its classes. If discoverComponents simply kept calling initializeComponent for each one, every class would get its own plan, and a healthy component could still start before a broken one was examined. I therefore use one plan for the whole loop and create only after the loop is done. Classes already in initialized from earlier calls never enter the plan, so the nearby comment about them coming back from the cache has to change.

One alternative is to keep the single pass and run a separate validation walk in front of it. That would build every Initializer twice and call dependencies() twice, and the two walks could drift apart. Carrying the built instances in the plan avoids both problems.

The second pass still has to check initialized before each create. A create method can reach this manager and start another component that is waiting further down the plan. The entry is then stale, and calling create on it would start that component again. Skipping it keeps the rule that a cached class is not created a second time. Its Initializer may be constructed twice in that case, which is probably harmless.

Failures in create change shape a little. Say A lists B, and the create of B throws X. Today X is wrapped at B and again at A, so the caller unwraps two layers, and both classes remain in the initializing set that was passed in. In the new flow creation is a flat loop, so X arrives in one RuntimeWrapper, still with code 12, and the set is already empty because both classes were planned successfully. Reusing that set now retries the work, where before the leftover entry would be taken for a cycle. A's create is not called in either version. Planning failures keep their layers and leave the failing chain in the set.

There is a cost for an Initializer whose constructor or dependencies() relies on something another component's create has prepared. That works by accident of ordering today and stops working here, since all of those calls come first. I accept it, because a graph cannot be checked in advance if its shape depends on running it. Whether any Initializer in the app does this still has to be checked.

Tracing needs a decision too. The planning method keeps the section it opens now, so it shows the walk itself. Each create gets its own section with the simple class name, closed only if it was opened. A component can thus appear twice in a trace, and the time of a dependency's create is no longer nested inside its dependent. The return value of initializeComponent comes from initialized after creation, which covers a fresh result and an earlier cached one alike, including a null result.

Tests should pin down the cyclic graph above and assert that C's create never runs and initialized is empty. They should repeat it through a scan in which a healthy class sits beside a broken one, since that covers the shared plan. A diamond should show one create per class, dependencies first. A throwing create should show a single wrapper and an empty set, while components created before it stay cached. Finally, a create that starts another planned class through the manager should lead to one create for that class.

@@ -2,10 +2,12 @@
  * Runs androidx.startup Initializer classes in dependency order for one process-wide instance.
  * discoverComponents scans a Bundle for keys whose value equals a marker string from the app's
  * resources. It loads each such key as a class, keeps those that implement Initializer, and then
- * initializes every discovered class. initializeComponent builds an Initializer by reflection and
- * initializes its dependencies depth-first. It then calls create with the application context and
- * caches the result in initialized, so each class is created at most once per manager. The
- * initializing set is used to detect cycles.
+ * initializes every discovered class. Initialization runs in two passes. planComponent builds the
+ * Initializers by reflection and orders them depth-first, each one after its dependencies. The
+ * initializing set is used to detect cycles in that pass. createPlanned then calls create with the
+ * application context in the planned order and caches each result in initialized, so each class is
+ * created at most once per manager. A cycle or an Initializer that cannot be built is therefore
+ * reported before any planned component has been created.
  */
 package app.startup;
 
@@ -18,7 +20,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.startup.Initializer;
 
@@ -78,14 +82,17 @@
                     if (!iterator.hasNext())
                     {
                         // All keys have been scanned at this point. discovered can also hold
-                        // classes from earlier calls, and those already in initialized come back
-                        // from the cache.
+                        // classes from earlier calls, and those already in initialized are left
+                        // out of the plan. One plan covers the whole scan, so that a broken
+                        // component is found before any other component is created.
+                        LinkedHashMap plan = new LinkedHashMap();
                         iterator = discovered.iterator();
                         while (iterator.hasNext()) 
                         {
                             Class component = (Class)iterator.next();
-                            initializeComponent(component, initializing);
+                            planComponent(component, initializing, plan);
                         }
+                        createPlanned(plan);
                         break;
                     }
                     String key = (String)iterator.next();
@@ -114,6 +121,62 @@
 
     public final Object initializeComponent(Class component, HashSet initializing)
     {
+        LinkedHashMap plan = new LinkedHashMap();
+        planComponent(component, initializing, plan);
+        createPlanned(plan);
+        // A component that was already in the cache leaves the plan empty, and its earlier result is
+        // returned.
+        return initialized.get(component);
+    }
+
+    /**
+     * Calls create on every planned Initializer in plan order and caches the results. Components
+     * created before a failure stay in the cache.
+     */
+    private void createPlanned(LinkedHashMap plan)
+    {
+        Iterator iterator = plan.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Class component = (Class)entry.getKey();
+            // A create call can start further components through this manager, so a planned class
+            // may have been created in the meantime.
+            if (!initialized.containsKey(component))
+            {
+                boolean tracing = androidx.tracing.Trace.isEnabled();
+                if (tracing)
+                {
+                    Trace.beginSection(component.getSimpleName());
+                }
+                try
+                {
+                    Initializer planned = (Initializer)entry.getValue();
+                    initialized.put(component, planned.create(context));
+                }
+                catch (Throwable throwable)
+                {
+                    // The loop is flat, so a failing create is wrapped once, however deep the
+                    // component sits in the graph.
+                    throw new RuntimeWrapper(12, throwable);
+                }
+                finally
+                {
+                    if (tracing)
+                    {
+                        Trace.endSection();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the Initializer of component and those of its dependencies, and adds them to plan with
+     * dependencies first. The plan maps each class to its Initializer. Nothing is created here.
+     */
+    private void planComponent(Class component, HashSet initializing, LinkedHashMap plan)
+    {
         // A trace section is opened only when androidx tracing is enabled.
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try
@@ -130,9 +193,9 @@
                 String message = (new StringBuilder("Cannot initialize ")).append(component.getName()).append(". Cycle detected.").toString();
                 throw new IllegalStateException(message);
             }
-            Object result;
             HashMap results = initialized;
-            if (!results.containsKey(component))
+            // A class that is cached or already planned does not touch initializing.
+            if (!results.containsKey(component) && !plan.containsKey(component))
             {
                 initializing.add(component);
                 try
@@ -147,19 +210,20 @@
                         while (iterator.hasNext())
                         {
                             Class dependency = (Class)iterator.next();
-                            // Dependencies already in the cache are skipped, and the rest recurse
-                            // with the same initializing set.
-                            if (!results.containsKey(dependency))
+                            // Dependencies already in the cache or in the plan are skipped, and the
+                            // rest recurse with the same initializing set and plan.
+                            if (!results.containsKey(dependency) && !plan.containsKey(dependency))
                             {
-                                initializeComponent(dependency, initializing);
+                                planComponent(dependency, initializing, plan);
                             }
                         }
                     }
-                    result = created.create(context);
-                    // A class is removed only on success; on failure it stays in the caller's
-                    // initializing set.
+                    // All dependencies are in the cache or the plan by now, so this position is
+                    // safe for the later create call.
+                    plan.put(component, created);
+                    // A class is removed once it is planned; if planning fails it stays in the
+                    // caller's initializing set.
                     initializing.remove(component);
-                    results.put(component, result);
                 }
                 catch (Throwable throwable)
                 {
@@ -169,12 +233,6 @@
                     throw new RuntimeWrapper(12, throwable);
                 }
             }
-            else
-            {
-                // A cache hit does not touch initializing.
-                result = results.get(component);
-            }
-            return result;
         }
         finally
         {
